On the ID upload screen, a photo that is already in place can only be replaced by shooting or picking another one. If a gallery picture comes in sideways, or the front and back end up in each other's slots, the user has to start over for that side, and a wrongly chosen photo cannot be taken out at all. Let users correct a photo where it is: turn it, exchange the two sides, or remove it. The upload must use the corrected photos, and "next" must be available only while both sides are filled.

Tapping either side of the card today opens a bottom sheet with the same two entries, 拍摄 and 从图片库中选取, whether or not that side already holds a photo. Each entry launches an activity that brings back a new picture. Nothing on the screen works on the picture that is already there, so a sideways or misplaced photo can only be dealt with by fetching another one.

The cause is structural as much as a missing menu entry. The state of a side is spread over a bitmap field, an image view and an indicator view, and the code that brings them into line exists separately in the view setup, in the loader callback and in the immediate loader result, once for each side. All the paths after a load go from empty or filled to filled. No path goes back to empty, because until now nothing needs it.

Removing a photo, or moving the only photo to the other side, needs exactly that path. The image view must lose its bitmap, the indicator must return to account_preview_idpositive or account_preview_idnegative, and the button must be evaluated again. Writing that beside every existing copy would multiply the duplication, so I first want one place that stores a bitmap for a side and redraws the side from the stored value. Loading, rotating, swapping and removing then all become ways of storing a bitmap.

I choose a boolean isPositive as the selector, because the intent extra is_id_positive already describes the side that way. A separate holder object for each side is the other obvious shape, but it would move the bitmap and view fields, which the next-step handling also reads, and the gain for two fixed sides is small. Keeping the fields and putting the choice into a few private methods leaves the rest of the class recognisable.

The sheet gets three more entries, shown only when the tapped side holds a photo: rotate, exchange front and back, and remove. An empty side therefore offers exactly the two choices it offers now. I keep 0 and 1 for the camera and the gallery and give the new entries 2, 3 and 4 in display order. Since the extra three are always added together and at the end, an entry's id also equals its position, so the handling is right whichever of the two the sheet reports.

Rotation makes a new bitmap through a Matrix turned by 90 degrees. For a front photo loaded at 793 by 500, the present screen can only keep it as it is or replace it; with the change one tap on the rotate entry gives 500 by 793, and a second gives 793 by 500 upside down relative to the start. I prefer one clockwise step that can be repeated over separate left and right entries, which would lengthen the sheet for little benefit. I do not recycle the source bitmap, because the image loader probably keeps a reference to what it hands out.

Rotating the loaded bitmap rather than loading the file again has a cost. The target size is a landscape box, so a portrait source may have been scaled down to fit its height, and turning it does not bring the lost detail back. Loading again with the box swapped would need the path to be remembered per side and would make rotation asynchronous. I accept the simpler form; how the loader fits a portrait picture into the box still has to be checked on a real sideways photo.

Swapping is most useful when only one side is filled. Suppose the user puts the back of the card into the front slot and the back slot is empty. Under the present lines the picture stays in the front, and the user has to pick it again for the back and then find another one for the front. With the swap, the back slot takes the bitmap, the front slot becomes empty and shows its placeholder again, and the button stays disabled because mPostiveIDBmp is null. When both sides are filled, the two bitmaps change places and the button stays enabled.

Clearing a side must leave the image view as it is before any photo arrives. Today the setup code sets nothing on the image view when there is no bitmap, so whatever the layout gives it remains. Setting a null bitmap would be the same only if the layout assigns no drawable. I therefore read the drawable from each image view right after it is found and put that one back when the side is emptied. It is read again for each new view, so nothing from an older view is reused.

The view setup shrinks to attaching the click handler and redrawing the side from its field. A recreated view still shows a kept bitmap and switches the indicator to account_preview_idempty, and a rotated photo comes back rotated because the field holds the rotated bitmap. I also keep the present treatment of a missing image view: the indicator then shows the placeholder even if a bitmap exists, which is what the existing else branch does.

Loading changes slightly in where it draws. The callback now sets the bitmap on the image view it is handed, while the indicator comes from the field. Going through the shared method, both come from the fields, so a result arriving after the view has been rebuilt reaches the current view. If a newly picked photo is still loading when the user rotates or removes the older one, the new one lands in the side it was picked for, which is what the user asked for with the pick.

The saving task deserves attention too. It reads the two bitmap fields in doInBackground, off the main thread. That is harmless while a filled field never becomes empty, but removal changes this: a field could be null by the time the task reaches it. The progress dialog probably blocks taps, yet I would rather not depend on it. I take both bitmaps into final locals at the tap and let the task write those, so id_positive.jpg and id_negative.jpg always come from the pair the user confirmed. Rotation does not modify a bitmap in place, so that pair cannot change under the task.

Nothing changes for the code that opens this screen. CheckPhoneFragment still goes to the step by its name with no arguments, and AccountMainActivity still creates the fragment with its empty constructor. Request codes 1 and 2, the is_id_positive extra, the saved file names and the id_front and id_back reports keep their present values, and correcting a photo sends no report of its own.

Tests should pin down the transitions rather than the sheet's looks. An empty side lists two entries and a filled one five. Rotating a bitmap of 793 by 500 stores one of 500 by 793 on the same side and leaves the other side alone. Removing either photo disables the button and restores that side's placeholder, and loading a new one enables it again if the other side is filled. Swapping with one side empty moves the photo and leaves the button disabled, and swapping twice restores the starting state. A view recreated after a rotation should show the rotated photo. By hand, I would check that five entries fit on a small screen.

@@ -5,13 +5,17 @@
  * copies the recognised fields into the login account data, and chains a submit request that leads
  * to ReviewIDFragment. Request codes 1 and 2 route onActivityResult to the front or back side. The
  * bitmaps are kept in fields, so a recreated view shows them again, and updateNextStep enables the
- * button only when both exist.
+ * button only when both exist. A photo already in place can be rotated, swapped with the other side
+ * or removed from the same bottom sheet that picks it; every such change goes through setIDPhoto,
+ * which stores the bitmap, redraws that side and updates the button.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,23 @@
 	private ImageView mPostiveIndicatorView;
 	
 	private ImageView mNegativeIndicatorView;
+	
+	/**
+	 * Ids of the bottom sheet entries. They follow the order in which the entries are added.
+	 */
+	private static final int SHEET_CAMERA = 0;
+	private static final int SHEET_GALLERY = 1;
+	private static final int SHEET_ROTATE = 2;
+	private static final int SHEET_SWAP = 3;
+	private static final int SHEET_REMOVE = 4;
+	
+	/**
+	 * What the layout puts into each image view before any photo is set (may be null); it is put
+	 * back when a side becomes empty again.
+	 */
+	private Drawable mPositiveEmptyDrawable;
+	
+	private Drawable mNegativeEmptyDrawable;
 	
 	/**
 	 * Front photo; it outlives the view, and together with mNegativeIDBmp it decides whether
@@ -92,6 +113,10 @@
 					if (mAsyncTask != null)
 					  mAsyncTask.cancel(true);
 
+					// The pair is taken at the tap, so a photo changed or removed afterwards does
+					// not alter what this task writes.
+					final Bitmap positiveBmp = mPostiveIDBmp;
+					final Bitmap negativeBmp = mNegativeIDBmp;
 					mAsyncTask = new AsyncTask<Void, Void, Void>() {
 
 						private String mPositivePath;
@@ -103,8 +128,8 @@
 													
 							// The file names are fixed, and the same names are used to delete the
 							// files after submit.
-							mPositivePath = AccountUtils.saveIDBitmapToFile(getActivity(), mPostiveIDBmp, "id_positive.jpg");
-							mNegativePath = AccountUtils.saveIDBitmapToFile(getActivity(), mNegativeIDBmp, "id_negative.jpg");
+							mPositivePath = AccountUtils.saveIDBitmapToFile(getActivity(), positiveBmp, "id_positive.jpg");
+							mNegativePath = AccountUtils.saveIDBitmapToFile(getActivity(), negativeBmp, "id_negative.jpg");
 							
 							return null;
 						}
@@ -204,105 +229,94 @@
 		
 		mIDPositiveIv = (ImageView)v.findViewById(R.id.identification_card_positive_iv);
 		if (mIDPositiveIv != null) {
-			// A bitmap kept from an earlier view is shown again, and its indicator switches to the
-			// idempty drawable.
-			if (mPostiveIDBmp != null) {
-				mIDPositiveIv.setImageBitmap(mPostiveIDBmp);
-				if (mPostiveIndicatorView != null) {
-					mPostiveIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-				}
-			} else {
-				if (mPostiveIndicatorView != null) {
-					mPostiveIndicatorView.setImageResource(R.drawable.account_preview_idpositive);
-				}
-			}
+			mPositiveEmptyDrawable = mIDPositiveIv.getDrawable();
 			mIDPositiveIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<BottomSheetDialog.SheetItem> items=new ArrayList<BottomSheetDialog.SheetItem>();
-					// The sheet item ids 0 and 1 are the values that onClickItem compares "which"
-					// against.
-					items.add(new BottomSheetDialog.SheetItem("拍摄", 0));
-					items.add(new BottomSheetDialog.SheetItem("从图片库中选取", 1));
-					BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-					dialog.setCancelable(true).setCanceledOnTouchOutside(true);
-					dialog.setSheetItems(items, new BottomSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClickItem(int which) {
-							if (which == 0) {
-								// 打开相机
-								Intent intent = new Intent(getActivity(), AccountCameraActivity.class);
-								// The camera activity is told this is the front side, and request
-								// code 1 sends its result to the front branch of onActivityResult.
-								intent.putExtra("is_id_positive", true);
-								UploadIDFragment.this.startActivityForResult(intent, 1);
-							} else if (which == 1) {
-								// 打开系统相册
-								Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-								intent.setType("image/*");
-								UploadIDFragment.this.startActivityForResult(intent, 1);
-							}
-						}
-					});
-					dialog.show();
+					showPhotoSheet(true);
 				}
 			});
-		} else {
-			if (mPostiveIndicatorView != null) {
-				mPostiveIndicatorView.setImageResource(R.drawable.account_preview_idpositive);
-			}
-		}
+		}
+		// A bitmap kept from an earlier view is shown again.
+		showIDPhoto(true);
 		
 		mIDNegativeIv = (ImageView)v.findViewById(R.id.identification_card_negative_iv);
 		if (mIDNegativeIv != null) {
-			if (mNegativeIDBmp != null) {
-				mIDNegativeIv.setImageBitmap(mNegativeIDBmp);
-				if (mNegativeIndicatorView != null) {
-					mNegativeIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-				}
-			} else {
-				if (mNegativeIndicatorView != null) {
-					mNegativeIndicatorView.setImageResource(R.drawable.account_preview_idnegative);
-				}
-			}
+			mNegativeEmptyDrawable = mIDNegativeIv.getDrawable();
 			mIDNegativeIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<BottomSheetDialog.SheetItem> items=new ArrayList<BottomSheetDialog.SheetItem>();
-					items.add(new BottomSheetDialog.SheetItem("拍摄", 0));
-					items.add(new BottomSheetDialog.SheetItem("从图片库中选取", 1));
-					BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-					dialog.setCancelable(true).setCanceledOnTouchOutside(true);
-					dialog.setSheetItems(items, new BottomSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClickItem(int which) {
-							if (which == 0) {
-								// 打开相机
-								Intent intent = new Intent(getActivity(), AccountCameraActivity.class);
-								// false and request code 2 mark the back side, for both the camera
-								// activity and onActivityResult.
-								intent.putExtra("is_id_positive", false);
-								UploadIDFragment.this.startActivityForResult(intent, 2);
-							} else if (which == 1) {
-								// 打开系统相册
-								Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-								intent.setType("image/*");
-								UploadIDFragment.this.startActivityForResult(intent, 2);
-							}
-						}
-					});
-					dialog.show();
+					showPhotoSheet(false);
 				}
 			});
-		} else {
-			if (mNegativeIndicatorView != null) {
-				mNegativeIndicatorView.setImageResource(R.drawable.account_preview_idnegative);
-			}
-		}
+		}
+		showIDPhoto(false);
 		// Sets the initial state: the button is enabled only if both bitmaps were kept from an
 		// earlier view.
 		updateNextStep();
 		return v;
+	}
+	
+	/**
+	 * Offers the actions for one side of the card. Rotating, swapping and removing are listed only
+	 * when that side already holds a photo.
+	 */
+	private void showPhotoSheet(final boolean isPositive) {
+		List<BottomSheetDialog.SheetItem> items=new ArrayList<BottomSheetDialog.SheetItem>();
+		items.add(new BottomSheetDialog.SheetItem("拍摄", SHEET_CAMERA));
+		items.add(new BottomSheetDialog.SheetItem("从图片库中选取", SHEET_GALLERY));
+		if (getIDPhoto(isPositive) != null) {
+			items.add(new BottomSheetDialog.SheetItem("顺时针旋转90度", SHEET_ROTATE));
+			items.add(new BottomSheetDialog.SheetItem("正反面对调", SHEET_SWAP));
+			items.add(new BottomSheetDialog.SheetItem("删除照片", SHEET_REMOVE));
+		}
+		// Request code 1 sends the result to the front branch of onActivityResult, 2 to the back.
+		final int requestCode = isPositive ? 1 : 2;
+		BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+		dialog.setCancelable(true).setCanceledOnTouchOutside(true);
+		dialog.setSheetItems(items, new BottomSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClickItem(int which) {
+				if (which == SHEET_CAMERA) {
+					// 打开相机
+					Intent intent = new Intent(getActivity(), AccountCameraActivity.class);
+					intent.putExtra("is_id_positive", isPositive);
+					UploadIDFragment.this.startActivityForResult(intent, requestCode);
+				} else if (which == SHEET_GALLERY) {
+					// 打开系统相册
+					Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					intent.setType("image/*");
+					UploadIDFragment.this.startActivityForResult(intent, requestCode);
+				} else if (which == SHEET_ROTATE) {
+					rotateIDPhoto(isPositive);
+				} else if (which == SHEET_SWAP) {
+					swapIDPhotos();
+				} else if (which == SHEET_REMOVE) {
+					setIDPhoto(isPositive, null);
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Turns the photo of one side by 90 degrees clockwise. The old bitmap is not recycled, because
+	 * the image loader or a running save may still use it.
+	 */
+	private void rotateIDPhoto(boolean isPositive) {
+		Bitmap bmp = getIDPhoto(isPositive);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		setIDPhoto(isPositive, Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
+	}
+	
+	/**
+	 * Exchanges front and back. If only one side is filled, its photo moves to the other side.
+	 */
+	private void swapIDPhotos() {
+		Bitmap positiveBmp = mPostiveIDBmp;
+		setIDPhoto(true, mNegativeIDBmp);
+		setIDPhoto(false, positiveBmp);
 	}
 	
 	@Override
@@ -356,22 +370,12 @@
 					@Override
 					public void completeGetImage(Bitmap bmp, ImageView iv, String url) {
 						if (bmp != null) {
-							mPostiveIDBmp = bmp;
-							updateNextStep();
-							iv.setImageBitmap(bmp);
-							if (mPostiveIndicatorView != null) {
-								mPostiveIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-							}
+							setIDPhoto(true, bmp);
 						}
 					}
 				}, false, false, false, tarWidth, tarHeight);
 				if (bmp != null) {
-					mPostiveIDBmp = bmp;
-					updateNextStep();
-					mIDPositiveIv.setImageBitmap(bmp);
-					if (mPostiveIndicatorView != null) {
-						mPostiveIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-					}
+					setIDPhoto(true, bmp);
 				}
 				// The front-photo event is reported with the phone, qsid and enter type even if no
 				// bitmap has loaded yet.
@@ -384,28 +388,60 @@
 					@Override
 					public void completeGetImage(Bitmap bmp, ImageView iv, String url) {
 						if (bmp != null) {
-							mNegativeIDBmp = bmp;
-							updateNextStep();
-							iv.setImageBitmap(bmp);
-							if (mNegativeIndicatorView != null) {
-								mNegativeIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-							}
+							setIDPhoto(false, bmp);
 						}
 					}
 				}, false, false, false, tarWidth, tarHeight);
 				if (bmp != null) {
-					// Same handling as the front side, but for the back: the immediate result is
-					// stored in mNegativeIDBmp.
-					mNegativeIDBmp = bmp;
-					updateNextStep();
-					mIDNegativeIv.setImageBitmap(bmp);
-					if (mNegativeIndicatorView != null) {
-						mNegativeIndicatorView.setImageResource(R.drawable.account_preview_idempty);
-					}
+					setIDPhoto(false, bmp);
 				}
 				// The back-photo event is reported the same way as the front.
 				CBossReporter.reportThreeProperties("id_back", "mobilenum", getLoginAccountData().phone, "qsid", getQsId(), "status",
 						String.valueOf(getEnterType()));
+			}
+		}
+	}
+	
+	private Bitmap getIDPhoto(boolean isPositive) {
+		return isPositive ? mPostiveIDBmp : mNegativeIDBmp;
+	}
+	
+	/**
+	 * Stores the photo of one side, or empties the side when bmp is null, then redraws that side
+	 * and updates the "next" button.
+	 */
+	private void setIDPhoto(boolean isPositive, Bitmap bmp) {
+		if (isPositive) {
+			mPostiveIDBmp = bmp;
+		} else {
+			mNegativeIDBmp = bmp;
+		}
+		showIDPhoto(isPositive);
+		updateNextStep();
+	}
+	
+	/**
+	 * Draws one side from its stored bitmap: the photo with the idempty indicator, or the layout's
+	 * own content with the placeholder of that side.
+	 */
+	private void showIDPhoto(boolean isPositive) {
+		Bitmap bmp = getIDPhoto(isPositive);
+		ImageView photoIv = isPositive ? mIDPositiveIv : mIDNegativeIv;
+		ImageView indicatorIv = isPositive ? mPostiveIndicatorView : mNegativeIndicatorView;
+		if (photoIv != null) {
+			if (bmp != null) {
+				photoIv.setImageBitmap(bmp);
+			} else {
+				photoIv.setImageDrawable(isPositive ? mPositiveEmptyDrawable : mNegativeEmptyDrawable);
+			}
+		}
+		if (indicatorIv != null) {
+			// Without an image view the photo cannot be seen, so the placeholder stays.
+			if (bmp != null && photoIv != null) {
+				indicatorIv.setImageResource(R.drawable.account_preview_idempty);
+			} else {
+				indicatorIv.setImageResource(isPositive ? R.drawable.account_preview_idpositive
+						: R.drawable.account_preview_idnegative);
 			}
 		}
 	}
